Each banner message is configured in two separate places. `show()` has one branch per message to set the start position, the hold time and visibility. `paint()` has another chain that picks the tile count, text offset and text. All three `show()` branches repeat the same vertical start and the same visibility reset. Adding or retuning a message therefore means keeping two parallel if-chains in step by hand. The per-message layout should be defined once, in one place. Behaviour must not change: same positions, timings, widths, texts, and the same handling of values outside 0–2.

Today the banner's three messages are spread across two if-chains. In `show()`, each of the `state == 0`, `state == 1` and `state == 2` branches assigns `posX`, `posY`, `phase` and `visible`. Only `posX` and `phase` differ: 32/10, 16/15 and 32/15. Every branch sets `posY = 104` and `visible = true`.

In `paint()`, three independent `if (state == …)` blocks each make a `drawTiles` call and a `drawText` call. Those calls differ only in the tile count (4, 6, 5), the horizontal text offset (8, 9, 7) and the string. The vertical text offset is always `posY+3`. The field initialisers repeat the level message's start values yet again: `posX = 32`, `posY = 104`, `phase = 10`.

So one message's geometry lives in up to three places. Nothing ties them together. The six-tile lost-life banner starting at x 16 is only visible by reading `show()` and `paint()` side by side.

The code already suggests the shape of the fix. `drawText` describes glyphs with parallel arrays indexed by character. The message data fits the same pattern: small static tables indexed by `state`.

I plan four tables and one constant:
- `START_X = {32, 16, 32}`
- `HOLD_TICKS = {10, 15, 15}`
- `TILE_COUNT = {4, 6, 5}`
- `TEXT_X = {8, 9, 7}`
- a single `START_Y = 104`

The instance fields will be initialised from entry 0 of those tables, so the level banner's defaults are no longer a fourth copy. The only part that does not reduce to a table is the text, because the level message interpolates `level`. That goes into a small private `messageText()` helper: it returns `"Level " + level` for state 0 and the fixed strings for 1 and 2.

I prefer tables over a switch statement. A switch would still scatter each message's numbers across two methods. A small inner class per message is heavier than this MIDP-era file warrants.

The edge case that matters is an out-of-range message. Today `show(3)` stores 3 in `state` and resets `remainingFrames` to `duration`. It falls through all branches, so position, phase and visibility keep their old values. `paint()` then matches none of its blocks and draws nothing.

With tables, an unchecked `START_X[state]` would throw `ArrayIndexOutOfBoundsException` for 3 or -1. Both methods therefore guard with `state >= 0 && state < START_X.length`, and likewise against `TILE_COUNT.length` in `paint`. The guard in `show()` keeps the "only resets the timer" behaviour the doc comment promises. The guard in `paint()` keeps drawing nothing for such a state. `messageText()` is only reached inside that guard, so its fallthrough to "Game over" covers only state 2.

Two examples. `show(1)` today sets `posX` 16, `posY` 104, `phase` 15 and `visible` true. `paint` then draws 6 tiles at x 16 and "You lost life" at x 25, y 107. After the change, `START_X[1]`, `START_Y`, `HOLD_TICKS[1]`, `TILE_COUNT[1]` and `TEXT_X[1]` yield exactly those numbers. For a fresh `new MessageBanner(1)` that is painted without calling `show`, state is 0, so 4 tiles at (32, 104) and "Level 1" at (40, 107) are drawn, as before, because the field initialisers resolve to the same 32, 104 and 10.

Static finals declared before the instance fields are safe to use in instance initialisers. `tick()` is untouched, so its comment about rising from 104 to 56 in 4 ticks stays correct.

Callers use only the constructor, `show(0)`, `show(1)`, `show(2)`, `tick`, `paint` and `setLevel`, with no signature changes. The existing rules test, which shows a message and counts ticks until `tick()` returns false, is unaffected, because `remainingFrames` and `duration` handling does not move.

The paint-time comment about tile widths (4 tiles give 64, 6 give 96, 5 give 80) moves next to `TILE_COUNT`, where it now describes the table. The state legend comment stays with the tables, since it explains what the indices mean.

A test worth adding would call `show(3)` after `show(1)` and check that the banner still ticks as a lost-life banner. It should also check that `paint` does not throw for that state, which pins the bounds guard. Another would check that `show(0)`, `show(1)` and `show(2)` each keep the banner visible for exactly `duration` ticks.

@@ -18,14 +18,27 @@
 
     // which message the banner shows:
     // 0 the level, 1 a lost life, 2 game over.
+    // The tables below are indexed by that message number.
     private int state = 0;
 
+    // vertical start position, shared by every message
+    private static final int START_Y = 104;
+    // horizontal start position of each message
+    private static final int[] START_X = {32, 16, 32};
+    // ticks each message waits after rising before it slides away
+    private static final int[] HOLD_TICKS = {10, 15, 15};
+    // The tile count sets the banner width at 16 pixels per tile: 4 tiles give 64, 6
+    // give 96, 5 give 80.
+    private static final int[] TILE_COUNT = {4, 6, 5};
+    // horizontal offset of the text from the banner's left edge
+    private static final int[] TEXT_X = {8, 9, 7};
+
     // ticks to wait after rising before the banner slides away
-    private int phase = 10;
+    private int phase = HOLD_TICKS[0];
 
     // position
-    private int posX = 32;
-    private int posY = 104;
+    private int posX = START_X[0];
+    private int posY = START_Y;
 
     // indicates whether the banner should be displayed
     private boolean visible;
@@ -80,21 +93,10 @@
     public void show(int message) {
         state = message;
         remainingFrames = duration;
-        if (state == 0) {
-            posX = 32;
-            posY = 104;
-            phase = 10;
-            visible = true;
-        } else if(state ==1){
-            posX = 16;
-            posY = 104;
-            phase = 15;
-            visible = true;
-        }
-        else if(state == 2){
-            posX= 32;
-            posY= 104;
-            phase= 15;
+        if (state >= 0 && state < START_X.length) {
+            posX = START_X[state];
+            posY = START_Y;
+            phase = HOLD_TICKS[state];
             visible = true;
         }
     }
@@ -103,22 +105,20 @@
      * Displays the banner and the corresponding text.
      */
     public void paint(Graphics g) {
-        if (visible) {
-            if(state==0){
-                // The tile count sets the banner width at 16 pixels per tile: 4 tiles give 64, 6
-                // give 96, 5 give 80.
-                drawTiles(posX, posY, 4, g);
-                drawText(posX+8, posY+3, "Level "+ level, g);
-            }
-            if(state==1){
-                drawTiles(posX, posY, 6, g);
-                drawText(posX+9, posY+3, "You lost life", g);
-            }
-            if(state==2){
-                drawTiles(posX, posY, 5, g);
-                drawText(posX+7, posY+3, "Game over",g);
-            }
+        if (visible && state >= 0 && state < TILE_COUNT.length) {
+            drawTiles(posX, posY, TILE_COUNT[state], g);
+            drawText(posX + TEXT_X[state], posY + 3, messageText(), g);
         }
+    }
+
+    /**
+     * The text of the current message; only called for states 0–2.
+     */
+    private String messageText() {
+        if (state == 0) {
+            return "Level " + level;
+        }
+        return state == 1 ? "You lost life" : "Game over";
     }
 
     /**
